The band reminder screen reads the band's call/SMS switch settings only once, when it opens, and only if the band is already connected at that moment. If the band connects later, for example while the user is on the alarm-clock screen, the settings are never loaded. The switches then move on screen without reaching the band, and the app-reminder entry always answers "数据异常". The screen should fetch the settings again when it returns to the foreground and when the user taps a switch or the app entry while connected. A requested app-reminder panel should open once the settings arrive.

Today `init` ends by calling `initRemindsEnable()`, and that is the only place the read is started. `initRemindsEnable` returns at once when `GzConfig.instance().bleGattState` is false. Otherwise it calls `ioSubTool.readChara(ioSubTool.msgSwitchChara, ...)`, and the callback stores the `BandSwitchBtnBean` and sets both switches from it. Everything else in the activity waits on `bean`. `onCheckedChanged` writes nothing while it is null. The switch branches of `onViewClicked` toast "设备未连接". The app entry toasts "数据异常" and returns. Nothing ever starts the read a second time.

That gives a dead end. Suppose the user opens the screen with the band disconnected, goes to the alarm-clock screen, and the band connects there. When they come back, `bleGattState` is true but `bean` is still null. A tap on the call switch moves the switch and gets "设备未连接", which is false because the band is connected. A tap on the app entry gets "数据异常". The only fix is to leave the screen and reopen it. The same happens when the band is connected but the first read simply has not answered yet.

I want two things. First, a missing bean should be fetched again whenever that has a chance of working. Second, a tap on the app entry should not be lost while that fetch runs. The screen must still never write to the band without a bean it has actually read.

For the first point, I move the read trigger from `init` into a new `onResume` override that calls `initRemindsEnable()` only while `bean` is null. `init` is probably called from the base activity's `onCreate`, and `onResume` always follows `onCreate`. So the first visit behaves as it does now: one read, started only when connected. Returning from the alarm-clock or health screen, or from the launcher, retries the read if it is still needed. Once a bean exists, `onResume` does nothing, so a loaded screen does not read the characteristic again on every resume. I keep `init` free of the read instead of calling it in both places. Otherwise every launch would fire two reads back to back, and two callbacks would each call `setChecked`.

The second trigger is the user's own tap. In `onViewClicked` I split the combined condition. When the band is disconnected, the toast "设备未连接" stays exactly as it is. When the band is connected but `bean` is null, the screen toasts "正在读取手环设置" and calls `initRemindsEnable()`. For the two switches this also repairs the screen. The tap has already moved the switch without a write, and when the bean arrives the callback's `setChecked` calls put both switches back to the band's real values. The two switch cases had identical bodies, so I let them fall through to one body. That is smaller than duplicating the new branch.

For the app entry, a bare retry would still make the user tap twice. So the tap records its intent in a new `pendingOpenApp` field before starting the read. The read callback checks that flag after updating the switches. If the flag is set, it clears it and opens the panel. That means the opening code has to run from two places, the click and the callback. So the block that removes the old `remindApp`, builds a new one with `FmBandRemindApp.instance(bean)`, registers this activity with `addEventCallback`, then adds and shows it, moves unchanged into a private `showRemindApp()`. The click calls that method when `bean` is already there. The "数据异常" toast goes away, because in that branch the band is connected and a read is now in progress.

Opening the panel from a callback brings up a lifecycle problem that the click path never had. A fragment transaction committed after the activity has saved its state throws. The read can answer at any time, even after the user has left for another screen. So I add a `resumed` field: `onResume` sets it, and a new `onPause` override clears it. The callback opens the panel only when `resumed` is true and `isFinishing()` is false. `onPause` also clears `pendingOpenApp`. If the user leaves before the answer arrives, the panel does not pop up by surprise when they come back. In that case the bean is still stored and the switches still update, so the next tap on the app entry opens the panel at once.

I also thought about a flag that blocks a new read while one is in flight. That would need a matching failure path to clear it, and nothing in the callback I use reports failure. A lost answer would then block every later retry. Without the flag, the worst case is a duplicate read, for example after two fast taps. Both callbacks store a fresh bean and set the same switch values. The first callback clears `pendingOpenApp` and opens the panel, and the second sees the flag false and does nothing more. That is harmless, so I leave duplicate reads allowed.

Take one example. The screen opens with `bleGattState` false, and the band connects on the alarm-clock screen. Under the present lines, a tap on the app entry after coming back shows "数据异常" every time, and a tap on the SMS switch shows "设备未连接" while the switch stays flipped on screen. Under the new lines, returning already starts a read from `onResume`. If that read has answered, the app tap opens the panel directly. If it has not, the tap shows "正在读取手环设置" and the panel opens as soon as `onRemindEnable` delivers the bean, provided the screen is still in front.

Take a second example. The band stays disconnected the whole time. `onResume` calls `initRemindsEnable`, which returns at its `bleGattState` check just as it does now. Every tap still shows "设备未连接", and no flag is set, because the new branches are only reached when connected. Nothing changes for this user.

The callback keeps its order: bean first, then the two `setChecked` calls. As before, a `setChecked` that fires `onCheckedChanged` writes back the bean just read. The panel opening comes after that, so the fragment is built from the bean that was just stored. The callback presumably runs on the main thread, since it already touches views. The fragment transactions inside it rely on the same assumption.

Several comments become false and need updating. These are the file header, which says the bean is read once in `init`, and the `bean` field comment. They also include the note at the early return in `initRemindsEnable`, the `init` comment about taking the IO helper "before initRemindsEnable", and the remark in `onViewClicked` that the switch branches only warn. `eventCloseFm`, `onKeyDown` and the hide-instead-of-remove behaviour are untouched. `onViewClicked` remains public with the same signature, so the generated view binding that calls `target.onViewClicked(v)` keeps working. The settings activity starts this one with a plain intent and is unaffected.

One assumption still has to be checked. `onResume` and `onPause` are declared protected here, which matches the platform activity. If the base band activity overrides them itself, it probably keeps them protected and non-final, and the new overrides call `super` so that its behaviour is kept.

A test should pin down several things. With the flag false, a resume starts no read and a tap gives "设备未连接". With the flag true and no bean, a resume starts exactly one read, and a resume after the bean is stored starts none. An app tap without a bean sets the pending flag, and the panel is added once when the callback runs while resumed. If `onPause` comes between the tap and the callback, the panel is not added and no transaction is committed. A switch tap while connected without a bean starts a read, and the switches end at the bean's values.

@@ -1,11 +1,14 @@
 /*
  * Shows the band reminder screen: switches for call and SMS alerts, entries that open the
  * alarm-clock and health reminder screens, and an app-reminder panel hosted as a fragment in
- * abrsRoot. init binds the views and makes this activity the listener of both switches. It then
- * reads the band's switch bean, but only when GzConfig flags a GATT connection. That bean is the
- * shared state: switch changes edit it and write it back through YLBandIOSubTool, and the
- * app-reminder fragment is built from it, so both need a successful read first. The back key and
- * eventCloseFm hide the fragment instead of removing it.
+ * abrsRoot. init binds the views and makes this activity the listener of both switches. The
+ * band's switch bean is read on every resume while it is still missing, but only when GzConfig
+ * flags a GATT connection, so a band that connects after the screen opened is picked up on return.
+ * That bean is the shared state: switch changes edit it and write it back through YLBandIOSubTool,
+ * and the app-reminder fragment is built from it, so both need a successful read first. Tapping a
+ * switch or the app entry while connected but without the bean starts a fresh read; the app entry
+ * then opens its panel once the bean arrives. The back key and eventCloseFm hide the fragment
+ * instead of removing it.
  */
 package cn.welviren.club.ui.my.band.remind;
 
@@ -67,7 +70,8 @@
 
     /**
      * Stays null until the read callback delivers it, so null means not connected or not read yet;
-     * both click handlers check this before touching the band.
+     * both click handlers check this before touching the band. While it is null, each resume and
+     * each tap made while connected starts another read.
      */
     private BandSwitchBtnBean bean;
 
@@ -78,6 +82,18 @@
      * the app entry.
      */
     private FmBandRemindApp remindApp;
+
+    /**
+     * Set when the app entry is tapped before the bean has been read; the read callback then opens
+     * the panel. Cleared in onPause so a late answer does not open it behind the user's back.
+     */
+    private boolean pendingOpenApp;
+
+    /**
+     * True between onResume and onPause; fragment transactions from the read callback are only
+     * committed while this holds.
+     */
+    private boolean resumed;
 
     @Override
     public int layoutResId() {
@@ -95,19 +111,35 @@
         //点击事件
         abrsSwitchButtonCallPhone.setOnCheckedChangeListener(this);
         abrsSwitchButtonSms.setOnCheckedChangeListener(this);
-        // The IO helper is taken before initRemindsEnable, which needs it for the read.
+        // The IO helper is taken here so that onResume and the click handlers can read with it.
         ioSubTool = YLBandIOSubTool.instance();
 
         fragmentManager = getSupportFragmentManager();
-
-        //读取开关状态
-        initRemindsEnable();
+        // The switch state is read in onResume, which always follows init.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        //读取开关状态：还没读到时，每次回到前台都重试（设备可能在别的页面连上了）
+        if (bean == null) {
+            initRemindsEnable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A panel requested before leaving is not opened when the answer comes in later.
+        pendingOpenApp = false;
     }
 
     //获取当前设置
     private void initRemindsEnable() {
-        // Returning here leaves bean null, so later switch toggles change only the UI and nothing
-        // is written to the band.
+        // Returning here leaves bean null, so switch toggles change only the UI and nothing is
+        // written to the band until a later resume or tap finds the band connected and reads again.
         if (!GzConfig.instance().bleGattState) {
             //未连接设备
             return;
@@ -123,6 +155,14 @@
                 //更新界面
                 abrsSwitchButtonCallPhone.setChecked(bean.alert_call_phone);
                 abrsSwitchButtonSms.setChecked(bean.alert_sms);
+
+                //读取期间点过APP提醒：读到后再打开，但只在页面仍在前台时提交Fragment事务
+                if (pendingOpenApp) {
+                    pendingOpenApp = false;
+                    if (resumed && !isFinishing()) {
+                        showRemindApp();
+                    }
+                }
             }
         });
     }
@@ -162,25 +202,25 @@
 
     })
     public void onViewClicked(View view) {
-        // For the two switches this only warns when disconnected; the state change itself is
-        // handled in onCheckedChanged.
+        // For the two switches this warns when disconnected and starts a fresh read when connected
+        // without a bean; the state change itself is handled in onCheckedChanged.
         switch (view.getId()) {
             case R.id.layout_title_btn_back:
                 finish();
                 break;
             case R.id.abrs_switch_button_call_phone:
                 //来电
-                if (!GzConfig.instance().bleGattState || bean == null) {
+            case R.id.abrs_switch_button_sms:
+                //短信
+                if (!GzConfig.instance().bleGattState) {
                     //未连接设备
                     GzToastTool.instance(this).show("设备未连接");
                     return;
                 }
-                break;
-            case R.id.abrs_switch_button_sms:
-                //短信
-                if (!GzConfig.instance().bleGattState || bean == null) {
-                    //未连接设备
-                    GzToastTool.instance(this).show("设备未连接");
+                if (bean == null) {
+                    //已连接但还没读到设置：重新读取，读到后开关会回到手环的实际状态
+                    GzToastTool.instance(this).show("正在读取手环设置");
+                    initRemindsEnable();
                     return;
                 }
                 break;
@@ -193,31 +233,13 @@
                     return;
                 }
                 if (bean == null) {
-                    //出现异常
-                    GzToastTool.instance(this).show("数据异常");
+                    //已连接但还没读到设置：重新读取，读到后自动打开APP提醒
+                    pendingOpenApp = true;
+                    GzToastTool.instance(this).show("正在读取手环设置");
+                    initRemindsEnable();
                     return;
                 }
-                // The old fragment is removed first so the container never holds two copies, and
-                // the new one reflects the latest bean.
-                if (remindApp != null) {
-                    FragmentTransaction remove = fragmentManager.beginTransaction();
-                    remove.remove(remindApp);
-                    remove.commit();
-                }
-                remindApp = FmBandRemindApp.instance(bean);
-                // Registering this activity lets the fragment ask to be closed through
-                // eventCloseFm.
-                remindApp.addEventCallback(this);//设置监听
-
-                //添加到容器
-                FragmentTransaction add = fragmentManager.beginTransaction();
-                add.add(R.id.abrs_root, remindApp);
-                add.commit();
-
-                //显示APP提醒界面
-                FragmentTransaction show = fragmentManager.beginTransaction();
-                show.show(remindApp);
-                show.commit();
+                showRemindApp();
                 break;
             case R.id.abrs_btn_band_remind_alarm_clock:
                 //启动闹钟设置
@@ -230,6 +252,31 @@
                 startActivity(healthyIntent);
                 break;
         }
+    }
+
+    //添加APP提醒Fragment并显示；调用前 bean 必须已读取
+    private void showRemindApp() {
+        // The old fragment is removed first so the container never holds two copies, and
+        // the new one reflects the latest bean.
+        if (remindApp != null) {
+            FragmentTransaction remove = fragmentManager.beginTransaction();
+            remove.remove(remindApp);
+            remove.commit();
+        }
+        remindApp = FmBandRemindApp.instance(bean);
+        // Registering this activity lets the fragment ask to be closed through
+        // eventCloseFm.
+        remindApp.addEventCallback(this);//设置监听
+
+        //添加到容器
+        FragmentTransaction add = fragmentManager.beginTransaction();
+        add.add(R.id.abrs_root, remindApp);
+        add.commit();
+
+        //显示APP提醒界面
+        FragmentTransaction show = fragmentManager.beginTransaction();
+        show.show(remindApp);
+        show.commit();
     }
 
     //监听显/隐 FmBandRemindApp Fragment
